The pull-to-refresh header's status texts are fixed Chinese strings, so screens that need other wording or another language cannot use it as is. Callers should be able to supply their own four status texts. If a text changes while the header is showing, the new text should appear right away.

Today setState picks the status line from four string literals inside its switch, one for each of STATE_NORMAL, STATE_RELEASE_TO_REFRESH, STATE_REFRESHING and STATE_DONE. Nothing outside the switch can reach them. Every screen that builds the header, whether an activity or a fragment, gets the same Chinese wording. The only way around that would be to subclass or fork the view.

I will move the four texts into instance fields and initialise them to the current literals, so the default look does not change. The switch then reads the fields. A public setter, setStatusTexts, replaces all four at once. One setter taking four texts fits how the header works: the texts form one set, and a caller that localises one of them will want to localise all of them. Four separate setters would only add surface. Loading string resources through the Context is another option, but it would need new resource entries that I cannot rely on here. Plain strings keep the change inside this class.

The setter must also handle a header that is already on screen. setState returns early when the state does not change, so storing the new texts alone would leave the old line showing until the next transition. The setter therefore saves mState, sets mState to -1 and calls setState with the saved value. That applies the new text through the same path as a normal transition. It also reapplies the arrow visibility, arrow rotation and spinner visibility, but those depend only on the state, so they come out the same. The field initialisers run before the constructor body, so the constructor's setState(STATE_NORMAL) still shows "下拉刷新" as before. Callers that never use the setter see no difference. The texts should be non-null, because setText with null would leave the line blank.

Example: a header in STATE_NORMAL shows "下拉刷新". Calling setStatusTexts("Pull to refresh", "Release to refresh", "Refreshing...", "Done") shows "Pull to refresh" at once. A later drag past mMeasuredHeight shows "Release to refresh". A test should check the default text after construction, the immediate update while in a given state, and the new text after a transition.

@@ -46,6 +46,10 @@
     private final int mMeasuredHeight;
     private int mState = -1;
     private ValueAnimator mAnimator;
+    private String mNormalText = "下拉刷新";
+    private String mReleaseText = "释放立即刷新";
+    private String mRefreshingText = "正在刷新...";
+    private String mDoneText = "刷新完成";
 
     public ArrowRefreshHeader(Context context, onLoadingVisible onLoadingVisible) {
         super(context);
@@ -77,19 +81,34 @@
         mProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
         switch (state) {
             case STATE_NORMAL:
-                mStatus.setText("下拉刷新");
+                mStatus.setText(mNormalText);
                 break;
             case STATE_RELEASE_TO_REFRESH:
-                mStatus.setText("释放立即刷新");
+                mStatus.setText(mReleaseText);
                 break;
             case STATE_REFRESHING:
-                mStatus.setText("正在刷新...");
+                mStatus.setText(mRefreshingText);
                 break;
             case STATE_DONE:
-                mStatus.setText("刷新完成");
+                mStatus.setText(mDoneText);
                 break;
         }
         mState = state;
+    }
+
+    /**
+     * Replaces the status texts shown for the normal, release, refreshing and done states. None
+     * may be null. The text for the current state is updated at once.
+     */
+    public void setStatusTexts(String normal, String release, String refreshing, String done) {
+        mNormalText = normal;
+        mReleaseText = release;
+        mRefreshingText = refreshing;
+        mDoneText = done;
+        // setState skips repeats, so clear mState to make it apply the current state again.
+        int state = mState;
+        mState = -1;
+        setState(state);
     }
 
     private void setVisibleHeight(int height) {
